The recommendation cache can only be refreshed by emptying the table and then adding entries one at a time. Each of those writes stands alone and swallows its own errors, so a refresh that breaks off partway leaves the table empty or half filled, and the caller never learns of it. Let a caller hand over a complete new list that takes the place of the cached rows as a unit. If anything goes wrong, the previous rows should stay, and the caller should be told whether the new list was stored. Existing calls must behave as they do now.

This class is a cache of one day's list, and the natural operation on such a cache is to swap the old list for the new one. Today that operation has to be assembled from parts. insert writes a single TodayRecommend, and according to the class comment delete empties the whole table. TodayRecommendActivity uses both calls alongside getAll, so the recommendation screen probably does its refresh by combining them. Nothing here ties those steps together.

The trouble comes from two properties of the write methods taken together. Each execSQL call is its own statement, so outside a transaction each one takes effect as soon as it finishes. Each write method also catches Exception, prints the stack trace and returns nothing. Once the table has been emptied, the old rows are gone whatever happens to the inserts that follow, and the caller gets no sign that one of them failed.

Take a table holding entries A and B, and a new list of C followed by a null element. With the present calls, delete removes A and B, insert(C) stores C, and insert(null) throws a NullPointerException on getGuid, which the catch prints. The table ends with C alone, and the caller carries on as though all were well. With a whole-list replacement, the same exception leaves the transaction unmarked, endTransaction rolls it back, A and B are still there, and the method returns false.

I want one public method, replaceAll, that takes the list and does the clearing and all the writes inside a single SQLiteDatabase transaction. The simplest version would call delete and then insert in a loop between beginTransaction and endTransaction, but that does not work: insert swallows its exceptions, so the loop would run on past a bad row, reach setTransactionSuccessful and commit a partial list. The statement that writes a row therefore has to be reachable in a form that lets errors through.

That is why the SQL and its argument array move into a private writeRow, which has no try of its own. insert becomes a call to writeRow inside the same catch, so it keeps its signature, its replace behaviour and its habit of printing and swallowing. Keeping one copy of the column list matters as well, because the getter order must match it exactly and two copies could drift apart. The delete statement is a short fixed string with no order to keep in step, so I simply issue it directly in replaceAll.

The nesting of the try blocks is deliberate. endTransaction is where the commit actually happens, so it can throw too, for instance when the disk is full. If it sat in a finally next to the outer catch, such an exception would escape, unlike the other write methods. With the transaction in an inner try and finally, the outer catch covers beginTransaction, every row and the commit itself, and true is returned only after endTransaction has come back normally.

I return a boolean rather than rethrow. The convention in this class is that writes do not throw at the caller, and a screen that merely caches a list should not crash over it. Silence would be wrong here, though, because after a failure the table still holds the earlier rows, and a caller about to read them back should be able to know they are old. A caller that does not care can ignore the result.

The edge cases follow from the same structure. An empty list clears the table and returns true, which is a sensible reading of replacing everything with nothing. A null list fails at the loop after the delete statement has run, but inside the transaction, so the old rows survive and the result is false. Two entries in the list that clash on a unique key behave as repeated insert calls do, with the later one replacing the earlier. A side benefit is that a long list is committed once instead of once per row.

Two comments need to follow the code: the class comment should describe the new operation and its result, and the remark in getAll about argument order should point at writeRow, where the column list now lives. Tests should pin down that a good list fully replaces earlier rows and returns true, that a list with a null element after a valid one returns false and leaves the earlier rows intact, that an empty list empties the table, and that insert(null) still returns without throwing. Moving the activity over to the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Caches today's recommendation entries in the todayRecommend SQLite table. The constructor takes
  * a writable handle from the shared DBHelper instance. insert adds or replaces one row, delete
- * empties the whole table, and getAll maps every row back to a TodayRecommend. The write methods
- * print and swallow exceptions, while getAll lets query errors propagate.
+ * empties the whole table, replaceAll swaps its rows for a new list in one transaction, and getAll
+ * maps every row back to a TodayRecommend. The write methods print and swallow exceptions, and
+ * replaceAll also returns whether the new list was stored, while getAll lets query errors propagate.
  */
 package com.oblenix.eduapp.db;
 
@@ -31,16 +32,7 @@
     // 新增一条数据
     public void insert(TodayRecommend todayRecommend) {
         try {
-            // A row that clashes with a unique key on the table is replaced; otherwise a new row
-            // is added. The getter order must match the column list exactly.
-            db.execSQL("replace into todayRecommend (guid,title,time,content,firstImg) values (?,?,?,?,?)",
-                    new Object[] {
-                            todayRecommend.getGuid(),
-                            todayRecommend.getTitle(),
-                            todayRecommend.getTime(),
-                            todayRecommend.getContent(),
-                            todayRecommend.getFirstImg()
-                    });
+            writeRow(todayRecommend);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +47,27 @@
         }
     }
 
+    // 用新列表整体替换缓存，失败时保留旧数据并返回 false
+    public boolean replaceAll(List<TodayRecommend> todayRecommends) {
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from todayRecommend");
+                for (TodayRecommend todayRecommend : todayRecommends) {
+                    writeRow(todayRecommend);
+                }
+                // Without this mark endTransaction rolls back, which keeps the old rows.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<TodayRecommend> getAll() {
         List<TodayRecommend> tRecommends = new ArrayList<>();
         // There is no WHERE or ORDER BY, so every row is returned in whatever order SQLite yields.
@@ -66,7 +79,7 @@
             String guid = cursor.getString(cursor.getColumnIndex("guid"));
             String firstImg = cursor.getString(cursor.getColumnIndex("firstImg"));
 
-            // Arguments go in as title, time, content, guid, firstImg, an order unlike insert's
+            // Arguments go in as title, time, content, guid, firstImg, an order unlike writeRow's
             // column list, so changing either means checking it against the TodayRecommend
             // constructor.
             TodayRecommend todayRecommend = new TodayRecommend(title, time, content, guid, firstImg);
@@ -77,4 +90,18 @@
 
         return tRecommends;
     }
+
+    // Writes one row and lets errors through, so that replaceAll can roll back on them.
+    private void writeRow(TodayRecommend todayRecommend) {
+        // A row that clashes with a unique key on the table is replaced; otherwise a new row
+        // is added. The getter order must match the column list exactly.
+        db.execSQL("replace into todayRecommend (guid,title,time,content,firstImg) values (?,?,?,?,?)",
+                new Object[] {
+                        todayRecommend.getGuid(),
+                        todayRecommend.getTitle(),
+                        todayRecommend.getTime(),
+                        todayRecommend.getContent(),
+                        todayRecommend.getFirstImg()
+                });
+    }
 }
